When a second search or refresh starts before the first has answered, the older response can arrive last and replace the newer results, so the list no longer matches the text the user searched for. The older request also ends the loading indicators early. Only the most recent request should update the list, show a server message or end the loading state.

Each call to reqData sends the current text of etSearch with the coordinates and starts its own searchInfo request. Nothing links one request to the next. Every response with an OK status clears dataList, and every request that terminates dismisses loadingDialog and ends both the refresh and load-more states. With two requests in flight, whichever answers last therefore decides what the list holds, even if it was sent first. This matters because the activity exists to pick an Info for its caller: ReportExamineActivity opens it for a result, so a stale list invites the user to pick from entries they did not search for.

I give each call a number. latestRequestId starts at 0, reqData increments it and keeps the value in a local requestId, and the callbacks compare the two. A mismatch means a newer request has started since. A plain Int is enough provided the callbacks run on the main thread, which applyIoSchedulers probably ensures, since they already touch views directly.

Suppose the user searches for "park" and then for "school", and the "school" response arrives first. Under the present lines the list shows the schools, and then the late "park" response clears them and fills in parks while the field still says "school". With the counter at 1 beforehand, from the first search that onCreate runs, "park" gets 2 and "school" gets 3. The late "park" response then finds 2 against 3 and returns before its status is examined, so the schools stay. In the opposite order, "park" is ignored when it arrives, its termination leaves the indicators running, and "school" fills the list and ends them.

Comparing the sent text with the current content of etSearch would be wrong, because a user who has merely begun typing again would lose a valid response, and two refreshes with the same text could not be told apart. Refusing a new request while one is running would drop the newest text, which is the one that counts. Disposing the previous subscription is possible, but it means holding on to a handle that is already passed to addSubscription, and the number solves the problem without touching that.

The indicators need the same check as the list, otherwise an old request would signal completion while the current one is still loading. They cannot get stuck because of it: the latest request runs the same doAfterTerminate block whether it succeeds or fails. If the latest request fails, an older response that arrives afterwards is still ignored, and the list keeps what it had, which I prefer to showing results for a replaced search. A test should hold two responses, release them in both orders, and check that the list ends with the second request's content and that the refresh state ends only when the second request does. It should also check that a stale response with a non-OK status has no effect.

@@ -34,6 +34,10 @@
     private var x: Double = 0.0
     private var y: Double = 0.0
     private var dataList: ArrayList<Info> = ArrayList()
+
+    // Number of the most recently started request. Requests can overlap and finish in any order, so
+    // each one compares its own number with this before it touches the list or the loading state.
+    private var latestRequestId = 0
     private lateinit var infoAdapter: InformationSearchAdapter
     private lateinit var loadingDialog: QMUITipDialog
 
@@ -100,6 +104,9 @@
 
 
     private fun reqData() {
+        latestRequestId++
+        val requestId = latestRequestId
+
         val map = hashMapOf<String, String>()
 
         // Blank text is sent as an empty infoName value.
@@ -115,12 +122,21 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doAfterTerminate {
                     // Both the refresh and load-more states are ended here, since either gesture
-                    // may have started this request.
-                    loadingDialog.dismiss()
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    // may have started this request. A request that has been replaced leaves them
+                    // and the loading dialog to the newer one.
+                    if (requestId == latestRequestId) {
+                        loadingDialog.dismiss()
+                        refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore()
+                    }
                 }
                 .subscribe({ message ->
+                    // A late response to a replaced request must not overwrite newer results or
+                    // show its message.
+                    if (requestId != latestRequestId) {
+                        return@subscribe
+                    }
+
                     if (message.status == HttpStatus.OK) {
                         with(dataList) {
                             clear()
